The invoice details screen treats a name, surname, company name, tax code or VAT number as missing only when it is null or empty. A value made only of spaces, which a form or the backend can easily send, counts as present, so the screen shows a blank line instead of its usual fallback. Blank identity fields should read as empty, and surrounding spaces should not be displayed.

Every getter in this model hands back the stored string exactly as it is. That is fine for most uses, but the client info screen decides what to show for the invoice block by calling TextUtils.isEmpty on getNome, getCognome, getRagioneSociale, getCodFiscale and getPartitaIva. If any of them fails that test, the screen uses a fallback instead of the value. TextUtils.isEmpty only recognises null and the zero-length string. A Cognome of " " or a PartitaIva of "   " passes as present, so the screen prints an empty-looking value where it would otherwise show its placeholder. Values with stray leading or trailing spaces, such as "  Rossi Srl ", are also shown with that padding.

The fix belongs in the getters, not in the constructor or the setters. These objects probably come from a JSON reader that writes the capitalised fields directly and skips both the constructor and the setters, so normalising only on the way in would miss the main source of data. Reading through a small private helper covers every path. The stored fields keep their raw value, so the serialized form of the object does not change. The helper trims and keeps null as null. Turning null into "" would be tempting, but the screen also builds text like getIndirizzo() + ", " + getNumCivico(), and changing null handling there would alter output the task does not ask about. Keeping null as null means that concatenation sees exactly what it sees today.

I limit the trimming to the five identity fields whose emptiness the screen tests: Nome, Cognome, RagioneSociale, CodFiscale and PartitaIva. Id is an identifier that must round-trip untouched. The address fields (Indirizzo, NumCivico, Cap, Citta) are never tested for emptiness, so blanks there do not hide a fallback. Cap in particular must keep its exact characters, as the class comment stresses for leading zeros, and trimming does not touch digits anyway. Only surrounding whitespace is removed. Inner spaces, as in a two-word surname or company name, stay intact, and no case or format is changed. The class comment saying nothing here checks format or length therefore stays true.

With Nome "Mario" and Cognome " ", getCognome currently returns " ". isEmpty is false, and the screen shows "Mario  ". With the change, getCognome returns "", isEmpty is true, and the screen takes its fallback branch. With RagioneSociale "  Rossi Srl ", the getter returns "  Rossi Srl " today and "Rossi Srl" afterwards. A null CodFiscale returns null in both cases.

A test should cover each of the five getters. It should check that a whitespace-only value comes back as "", that padded values come back trimmed with inner spaces preserved, and that null stays null. It should also confirm that getId, getCap, getIndirizzo and getNumCivico still return their input unchanged, including padding.

@@ -49,7 +49,7 @@
     }
 
     public String getNome() {
-        return Nome;
+        return trimmed(Nome);
     }
 
     public void setNome(String nome) {
@@ -57,7 +57,7 @@
     }
 
     public String getCognome() {
-        return Cognome;
+        return trimmed(Cognome);
     }
 
     public void setCognome(String cognome) {
@@ -65,7 +65,7 @@
     }
 
     public String getRagioneSociale() {
-        return RagioneSociale;
+        return trimmed(RagioneSociale);
     }
 
     public void setRagioneSociale(String ragioneSociale) {
@@ -105,7 +105,7 @@
     }
 
     public String getCodFiscale() {
-        return CodFiscale;
+        return trimmed(CodFiscale);
     }
 
     public void setCodFiscale(String codFiscale) {
@@ -113,7 +113,15 @@
     }
 
     public String getPartitaIva() {
-        return PartitaIva;
+        return trimmed(PartitaIva);
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional identity field so that a value made only of
+     * blanks reads as empty. Null stays null; the stored field itself is left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPartitaIva(String partitaIva) {
